A condition in a brief output can only test the value at its own position, through VALUE. If it mentions any other field of the row, the whole pick ends in a formula error, so simple requests such as "keep rows where sales exceed cost" cannot be expressed. Conditions on dimensions and measures should be able to refer to any dimension or measure of the same row by its display name, in any letter case. VALUE must keep its present meaning, even if a field carries that name. Names that match no field, or more than one, should still fail as they do now.

The limit sits in ValueContext, the context that condition expressions run against. Its getValue recognises exactly one variable, VALUE in any letter case, and throws ExecuteException with REF_NOT_FOUND for everything else. The comment there spells out the consequence: one such reference ends the whole pick with a formula error. A condition can therefore compare a member or a measure with constants, but never with anything else in its own row.

That is a real gap for row selection, because many useful tests are relations between fields. Take a cuboid with one dimension, Region, and two measures, Sales and Cost, and a condition of VALUE > Cost at the Sales position. For a row East, 100, 120, the context today returns 100 for VALUE and then throws on Cost. No row is judged on its merits, and the pick as a whole fails, although both numbers belong to the very row being tested.

The data needed is nearly all at hand. The row loop already has the key and its aggregators, and it reads all measures into an array before the measure pickers run. What the context lacks is the current row and a way to get from a name to a position in it. So I give ValueContext both: a lookup from display name to position, built once from the two field lists when the context is constructed, and a method that moves it to a row's members and measures.

I choose the display name as the handle because it is most likely the only name for a field that the author of a brief output actually sees. Matching ignores letter case, since VALUE already does, and it would be odd for value and VALUE to be equal while sales and Sales are not. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives me that without lower-casing names myself and having to think about locales.

One alternative is to resolve names inside isPicked by searching the field lists there. I don't like it, because the expression asks its context for values, so the context is where a name has to be answered. Another is to invent variables for positions, something like a numbered measure. That would work, but scripts would silently change meaning as soon as somebody reordered the fields, whereas a display name survives reordering.

The order of reading has to change. At present the measures are read after the dimension pickers have run, which is fine while a dimension condition can only see its own member. Once a condition at the Region position may say Sales > 50, the measures must be there before the first picker is called. I therefore read members and measures at the top of each row, move the context to them, and only then start testing.

That reordering costs little. The present loop that fills the measures array carries no accepted check, so it already runs for rows that a dimension picker has rejected; the same getValue calls simply happen a few lines earlier. The one extra is that all members of a key are fetched up front instead of stopping at the first rejection, and that is a handful of getMember calls per row. The short circuit in the two picker loops stays as it is.

With the new code the example comes out as one would expect. Region takes position 0, Sales 1 and Cost 2. For East, the name Cost finds position 2; with one member in the row that becomes index 1 of the measures, which is 120. The condition compares 100 with 120 and rejects the row. A row West, 90, 60 compares 90 with 60 and is accepted.

VALUE has to keep precedence. A field whose display name happens to be Value would otherwise take over the meaning of every existing condition on that cuboid, and results that are right today would shift without any message. So getValue checks VALUE first and only then consults the field lookup. Such a field cannot be reached by name from another position, but its own condition still tests it through VALUE, and I think that is the right side to lose on.

Two fields can also share a display name, for instance the same measure placed twice, or Sales and SALES, which become equal once case is ignored. Taking the first or the last would give a plausible but arbitrary answer. I record the name as ambiguous instead, and a condition that uses it fails with REF_NOT_FOUND exactly as it does now. The drawback is that the failure doesn't say why the name is unusable. Still, an error is better than a selection made on the wrong column, and a cuboid with duplicate names that no condition mentions is not affected at all.

Nulls need some care in three spots. The field lists may be null, which the counts beside the context's construction already treat as no fields, so registering fields skips a null list in the same way. A field without a display name is left out, because the case-insensitive comparator cannot take a null key, and for the same reason a null variable name never reaches the lookup. Finally, a key without aggregators gives null for every measure, so a reference to Cost in that row returns null. How a comparison operator treats null is up to the expression classes, and I still have to check it; a null or non-boolean outcome rejects the row by the rule documented on isPicked.

Callers have nothing to adapt. BriefOutputDomain builds the executor, sets the engine output, the definition and the usage flags, and calls pickCube, and none of those signatures move. What they will notice is confined to conditions that name another field: where those came back as a formula error, they now select rows. Conditions that use only VALUE get the same values in the same order as before. The post script is outside this work, since it runs over all picked rows, where a bare field name has no single obvious meaning.

Several comments stop being true or complete and have to follow the behaviour. The one in getValue claims that only VALUE resolves, the one at the context's creation mentions only the value being overwritten, and the one about reading measures early explains it solely by the measure pickers and the cells. The file header and the description of isPicked should also say what a condition can now read, because somebody writing a condition has little else here to learn it from.

Tests should pin the cross-field case first: Sales above Cost with one accepted and one rejected row, and the name written in a different case. Next comes a dimension condition that names a measure, because it depends on the new reading order. Then a field displayed as Value, to prove that VALUE still means the tested position; a duplicated name and an unknown name, both of which must still give the formula error; and a key without aggregators, where the reference yields null instead of an exception from the context.

@@ -1,7 +1,8 @@
 /*
  * Selects rows from the engine's cuboid and turns them into a brief output. Rows are visited in
  * CuboidRows.sortedKeys order. Each row must pass the condition picker at each position, first for
- * every dimension member and then for every measure value. Passing rows become text cells, each
+ * every dimension member and then for every measure value. A condition reads the value under test
+ * as VALUE, and any field of the same row by its display name. Passing rows become text cells, each
  * kept with its first measure for ranking. Preview builds a matrix with a header, and display runs
  * the post script or a plain join. setEngineOutput and setDefinition must be called before
  * pickCube.
@@ -23,6 +24,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 按简要输出定义从引擎结果中取数：维度、度量的取数器逐行筛选，选出的行组成预览矩阵，
@@ -72,9 +75,9 @@
 		int dimCount = dimensionFields == null ? 0 : dimensionFields.size();
 		int meaCount = measureFields == null ? 0 : measureFields.size();
 
-		// One context serves every test; isPicked overwrites its value just before each expression
-		// runs.
-		ValueContext valueCtx = new ValueContext();
+		// One context serves every test; the loop moves it to each row, and isPicked overwrites its
+		// value just before each expression runs.
+		ValueContext valueCtx = new ValueContext(dimensionFields, measureFields);
 		valueCtx.setI18nContext(getI18nContext());
 
 		List<PickedRow> picked = new ArrayList<PickedRow>();
@@ -82,17 +85,23 @@
 			// When a key has no aggregators, every measure is taken as null instead of the row
 			// being skipped.
 			Aggregator[] aggregators = cuboid.getNullableCellAggregators(key);
+			// The whole row is read before any picker runs, because a condition at one position may
+			// name a field at any other position. The cells reuse the measures.
+			Object[] members = new Object[dimCount];
+			for (int i = 0; i < dimCount; i++) {
+				members[i] = key.getMember(i);
+			}
+			Object[] measures = new Object[meaCount];
+			for (int i = 0; i < meaCount; i++) {
+				measures[i] = aggregators == null ? null : aggregators[i].getValue();
+			}
+			valueCtx.moveToRow(members, measures);
+
 			boolean accepted = true;
 			// The loop stops at the first rejecting dimension, and the measure loop never starts
 			// once accepted is false.
 			for (int i = 0; i < dimCount && accepted; i++) {
-				accepted = isPicked(_definition.getDimensionPickers(), i, key.getMember(i), valueCtx);
-			}
-			// Measures are read before the measure pickers run because those pickers test these
-			// values and the cells reuse them.
-			Object[] measures = new Object[meaCount];
-			for (int i = 0; i < meaCount; i++) {
-				measures[i] = aggregators == null ? null : aggregators[i].getValue();
+				accepted = isPicked(_definition.getDimensionPickers(), i, members[i], valueCtx);
 			}
 			for (int i = 0; i < meaCount && accepted; i++) {
 				accepted = isPicked(_definition.getMeasurePickers(), i, measures[i], valueCtx);
@@ -155,7 +164,8 @@
 	/**
 	 * A value is accepted when there is no picker at its position, the picker is not a condition,
 	 * or it has no expression. Otherwise only Boolean.TRUE accepts, so a null or non-boolean
-	 * result rejects the row.
+	 * result rejects the row. The expression may also name any field of the row that valueCtx
+	 * stands on, so valueCtx must have been moved to the row being tested.
 	 */
 	private boolean isPicked(List<BriefOutputDefinition.AbstractPicker> pickers, int index, Object value,
 			ValueContext valueCtx) throws BriefOutputException {
@@ -222,17 +232,60 @@
 	}
 
 	/**
-	 * 条件脚本中的 VALUE 取当前判断的值
+	 * 条件脚本中的 VALUE 取当前判断的值，其他名称按显示名取当前行的维度成员或度量值
 	 */
 	private static class ValueContext extends AbstractExecuteContext {
+		/**
+		 * Stands in for the position of a display name that several fields share.
+		 */
+		private static final int AMBIGUOUS = -1;
+
+		// Display name, in any case, to position in the row: dimensions first, then measures.
+		private final Map<String, Integer> fieldIndexes =
+				new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+		private Object[] members;
+		private Object[] measures;
 		private Object value;
+
+		ValueContext(List<AnalyticalField> dimensionFields, List<AnalyticalField> measureFields) {
+			addFields(dimensionFields, 0);
+			addFields(measureFields, dimensionFields == null ? 0 : dimensionFields.size());
+		}
+
+		private void addFields(List<AnalyticalField> fields, int offset) {
+			if (fields == null) {
+				return;
+			}
+			for (int i = 0; i < fields.size(); i++) {
+				String name = fields.get(i).getDisplayName();
+				if (name != null) {
+					fieldIndexes.put(name, fieldIndexes.containsKey(name) ? AMBIGUOUS : offset + i);
+				}
+			}
+		}
+
+		/**
+		 * Makes field names resolve to the values of this row from now on.
+		 */
+		void moveToRow(Object[] members, Object[] measures) {
+			this.members = members;
+			this.measures = measures;
+		}
 
 		@Override
 		public Object getValue(IExpr expr) throws ExecuteException {
-			// Only the variable VALUE, in any case, resolves; any other reference fails with
-			// REF_NOT_FOUND and ends the pick with a formula error.
-			if (expr instanceof VariantExpr && "VALUE".equalsIgnoreCase(((VariantExpr) expr).getName())) {
-				return value;
+			// A name that matches no field, or more than one, fails with REF_NOT_FOUND and ends the
+			// pick with a formula error, as does any reference that is not a variable.
+			if (expr instanceof VariantExpr) {
+				String name = ((VariantExpr) expr).getName();
+				// VALUE goes first, so a field displayed under that name cannot hide it.
+				if ("VALUE".equalsIgnoreCase(name)) {
+					return value;
+				}
+				Integer index = name == null ? null : fieldIndexes.get(name);
+				if (index != null && index != AMBIGUOUS) {
+					return index < members.length ? members[index] : measures[index - members.length];
+				}
 			}
 			throw new ExecuteException(ExecuteException.REF_NOT_FOUND, expr);
 		}
